The clear button next to the username only empties the field. Once someone clears the suggested random username, the only way to get another suggestion is to leave and reopen the registration form. A tap on the clear button while the username is already empty should fill in a fresh random username.

When the form opens, initView fills the username with Utils.getRandomUserNameOrPassword(). The clear ImageView has its own local listener instead of the shared one, and that listener always calls userName.setText(""). A second tap on an empty field does nothing. So a user who clears the suggestion to type their own name, then changes their mind, has no way back to a generated name. Typing a valid username by hand is the friction that the random prefill exists to avoid.

The clear button is the natural place for this. It already belongs to the username, it is handled locally, and it needs no new tag, layout id or change to the shared listener. I do not want a separate refresh control, because that would need a view the layout probably does not have. The rule stays simple: if the username has text, a tap clears it as today; if it is empty, a tap fills a new suggestion. Generation goes into a small private method so the intent is named and it can be reused. It also moves the cursor to the end of the new text with setSelection, so a user who wants to tweak the suggestion can keep typing.

I leave the password alone on purpose. The user may already have typed their own password. Overwriting it along with the username would be a surprise, even when getRegAutoPwdCfg() is 1. The comment above the clear listener says it clears only the username, which will no longer be the whole truth, so it has to be reworded. Tags, the register flow and the screenshot logic are untouched, and LoginActivity still constructs the view and calls accountRegister the same way.

Example: the username holds "ABC123". The first tap gives an empty field, both now and after the change. A second tap leaves it empty today. With the new behaviour it holds a freshly generated name with the cursor after its last character. A test should cover both branches and check that the password text is unchanged.

@@ -80,12 +80,17 @@
         Button login = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "gowan_register_account_login"));
         ImageView clear = (ImageView) contentView.findViewById(ResIdManger.getResId(context, "id", "gowan_register_account_clear"));
 
-        // Handled locally rather than through the shared listener, and it clears only the
-        // username.
+        // Handled locally rather than through the shared listener. A tap clears the username;
+        // a tap on an already empty username suggests a fresh random one. The password is
+        // never touched here.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName.setText("");
+                if (userName.getText().length() == 0) {
+                    suggestRandomUserName();
+                } else {
+                    userName.setText("");
+                }
             }
         });
         phone_register.setTag(8);
@@ -107,6 +112,12 @@
         login.setTag(11);
         login.setOnClickListener(listener);
 
+    }
+
+    // 重新生成随机账号，并把光标放到末尾方便继续修改
+    private void suggestRandomUserName() {
+        userName.setText(Utils.getRandomUserNameOrPassword());
+        userName.setSelection(userName.getText().length());
     }
 
     /**
